Frames from CameraX in YUV_420_888 are turned away today: building an engine frame from them gives null, so they never reach face, finger or barcode processing. YUV_420_888 is CameraX's default image analysis format, so any screen that does not ask for RGBA output gets nothing usable from its analyser. Such frames should come back as an ordinary RGBA_8888 frame, with the right colours and size and the camera's rotation. JPEG and RGBA_8888 frames must keep behaving exactly as they do now, and other formats still give null.

Today createNCheckFrameFromCameraX copies plane 0 of the ImageProxy into a new array and then looks at the format. JPEG becomes a frame built from the compressed bytes and the rotation. RGBA_8888 becomes a frame built from the pixels, width, height, the plane's pixel stride and the rotation. Everything else falls through to return null, and the comment above that return names YUV_420_888 as one of those formats. The camera fragment passes the result straight on to onBarcodeFrameCaptured, presumably after a null check, so a YUV frame is simply lost.

That matters because YUV_420_888 is what CameraX image analysis delivers unless the output format is set to RGBA explicitly. Any use of this view model with a default analyser ends up with a barcode live data that never fires, and probably no face or finger frames either. The class's job is to turn CameraX frames into something the engines accept, so this gap sits squarely in its own code.

I convert on the Java side into the format the class already knows how to wrap. A YUV_420_888 image becomes packed RGBA_8888 bytes, and I call the same six-argument NCheckFrame constructor the RGBA branch uses, with PixelFormat.RGBA_8888 as the format. Everything downstream, including nCheckFrame.toBitmap() in decodeBarcode, then sees a frame of a type it already handles. The other route the code suggests is to teach NCheckFrame about YUV, or to hand ZXing the luminance plane directly, since barcode decoding needs only luminance. The first means changing a class that lives elsewhere and that the engines depend on. The second would help barcodes only and leave face and finger frames as null. Converting here fixes every consumer at once.

The YUV check comes first in the method, before the plane 0 copy. For YUV that copy would be wasted work, because plane 0 holds only luma. The copy would also move that buffer's position. JPEG and RGBA frames still reach the copy and the two existing branches unchanged. The comment on the copy has to be reworded, since it now applies only to the two formats taken as they are. The comment before return null can no longer name YUV_420_888 as an example of a rejected format, so I reword it.

The conversion reads the three planes with their own strides. Plane 0 gives luma at row times its row stride plus column times its pixel stride. The U and V planes share one row stride and one pixel stride; the YUV_420_888 contract guarantees this, so reading both from planes[1] is safe. Each chroma sample covers a 2×2 block of luma, so the chroma index uses row shifted right by one times the chroma row stride, plus column shifted right by one times the chroma pixel stride. Using the pixel stride rather than assuming 1 means the planar layout (stride 1) and the interleaved semi-planar layout (stride 2, with U and V buffers overlapping one byte apart) both come out right.

All reads use absolute ByteBuffer.get(index). Buffer positions are therefore left alone, and nothing depends on where the caller or CameraX left them. The output is width × height × 4 bytes with no row padding. The pixel stride I pass is a new constant of 4, not planes[0].getPixelStride(), which for a YUV image is the luma stride and would be wrong.

For colour I use the full-range BT.601 (JFIF) equations in 16-bit fixed point, to avoid floating point in a loop that runs once per pixel. R is y + ((91881 × v) >> 16), G is y − ((22554 × u + 46802 × v) >> 16), and B is y + ((116130 × u) >> 16), where u and v are the chroma bytes minus 128. The constants are 1.402, 0.34414, 0.714136 and 1.772 times 65536, rounded. Shifting a negative right rounds toward negative infinity; that is at most one step off and does not matter here. A small clampToByte helper limits each result to 0..255 before the cast, and alpha is always 0xFF.

Here is a worked example. A neutral pixel with Y=128, U=128, V=128 gives u=v=0, so RGBA is (128, 128, 128, 255), a mid grey. A reddish pixel with Y=76, U=85, V=255 gives u=−43, v=127. R is 76 + 178 = 254. G is 76 − ((−969822 + 5943854) >> 16), which is 76 − 75 = 1. B is 76 + (−4993590 >> 16), which is 76 − 77 = −1 and clamps to 0. So the pixel is (254, 1, 0, 255). Under the present code the same images give no frame at all, only null.

Odd sizes need a look. With an odd width, the last column shifts to a chroma sample of its own, not the one the column before it uses. That is correct, because the chroma plane holds the rounded-up half width. For the interleaved layout, the last chroma read on the last row lands at (height/2 − 1) × rowStride + width − 2. That is within a buffer whose last row is not padded and ends at width − 1, so there is no out-of-bounds read. The luma plane's last row may also lack padding, but the highest index read there is (width − 1) × pixel stride past the row start, which is in range.

The conversion runs on whatever thread calls createNCheckFrameFromCameraX, probably the analyser's thread, before the frame goes anywhere. That is a real per-frame cost, one pass over every pixel. I accept it here, because the barcode executor only skips decodes, not frame creation, and the alternative is no usable frame at all. The header comment of the class should say so, so that nobody is surprised that frame creation can be heavier than the plain copy.

Callers see one difference. For YUV_420_888 input, createNCheckFrameFromCameraX now returns a frame instead of null. The camera fragment's flow then continues into onBarcodeFrameCaptured and the engine paths for such frames, which is exactly what this change is meant to achieve. JPEG and RGBA_8888 inputs take the same branches with the same arguments as now. Other formats still end in return null after the plane 0 copy. No live data, threading or readiness logic is touched.

I leave the crop rectangle alone. The existing RGBA branch ignores it too, and cropping only the YUV path would make the two formats disagree about frame size. I also do not handle a row stride larger than width × 4 on the RGBA path. That is an existing behaviour, and the new constructor call sidesteps it by producing tightly packed data.

A test should build a fake ImageProxy with three planes, once planar with chroma pixel stride 1 and once interleaved with stride 2 and overlapping buffers. It should check that both layouts give identical RGBA bytes. It should also check the grey and red pixels above, a 3×3 image to cover odd width and height, and that the buffer positions are unchanged after the call. A second check should confirm that JPEG and RGBA inputs still produce the same frames as before, and that an unsupported format still gives null.

@@ -5,7 +5,9 @@
  * observers get each value in order on the main thread. Barcode frames are decoded on a single
  * worker thread, and a guard flag drops frames that arrive while a decode is running; decoded text
  * is posted to the barcode live data. Readiness for face, barcode and finger combines the device
- * blocking settings, the last camera state and a per-type ready flag.
+ * blocking settings, the last camera state and a per-type ready flag. CameraX frames in JPEG or
+ * RGBA_8888 are copied as they are; YUV_420_888 frames are converted to packed RGBA_8888 on the
+ * calling thread, one pass over every pixel.
  */
 package com.pelnenor.captureutils.common.viewmodel;
 
@@ -48,6 +50,10 @@
  */
 public class CapturingViewModel extends ViewModel implements PeripheralCaptureInterface {
     private static final String LOG_TAG = CapturingViewModel.class.getSimpleName();
+    /**
+     * Bytes per pixel of the packed RGBA_8888 data made from YUV_420_888 frames.
+     */
+    private static final int RGBA_PIXEL_STRIDE = 4;
 
     /**
      * Commands to the camera fragment.
@@ -173,11 +179,18 @@
     }
 
     /**
-     * A CameraX frame as the engines take it: JPEG bytes, or RGBA_8888 pixels with their stride;
-     * null for any other format.
+     * A CameraX frame as the engines take it: JPEG bytes, or RGBA_8888 pixels with their stride.
+     * A YUV_420_888 frame is converted into packed RGBA_8888 pixels; null for any other format.
      */
     public NCheckFrame createNCheckFrameFromCameraX(ImageProxy imageProxy) {
-        // Only plane 0 is read, which holds the whole image for both accepted formats. Its bytes
+        if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
+            // The three planes are converted into one packed RGBA_8888 array, so the frame goes to
+            // the engines and to the barcode decoder the same way as an RGBA frame from CameraX.
+            byte[] rgba = convertYuv420ToRgba(imageProxy);
+            return new NCheckFrame(ByteBuffer.wrap(rgba), imageProxy.getWidth(), imageProxy.getHeight(), RGBA_PIXEL_STRIDE,
+                    imageProxy.getImageInfo().getRotationDegrees(), PixelFormat.RGBA_8888);
+        }
+        // Only plane 0 is read, which holds the whole image for the two formats taken as they are. Its bytes
         // are copied into a new array, so the frame keeps its own data after the ImageProxy is
         // closed.
         ByteBuffer plane = imageProxy.getPlanes()[0].getBuffer();
@@ -189,9 +202,57 @@
             return new NCheckFrame(ByteBuffer.wrap(data), imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getPlanes()[0].getPixelStride(),
                     imageProxy.getImageInfo().getRotationDegrees(), imageProxy.getFormat());
         }
-        // Any other format, such as YUV_420_888, gives null, so callers must check for null before
-        // using the frame.
+        // Any other format still gives null, so callers must check for null before using the
+        // frame.
         return null;
+    }
+
+    /**
+     * Converts a YUV_420_888 frame into packed RGBA_8888 bytes, four per pixel, row by row
+     * without padding. Each chroma sample covers a 2×2 block of luma samples; the planes are read
+     * with their own row and pixel strides, so both planar and interleaved chroma layouts work.
+     * The colours use the full-range BT.601 coefficients in 16-bit fixed point.
+     */
+    private static byte[] convertYuv420ToRgba(ImageProxy imageProxy) {
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // The U and V planes of YUV_420_888 always share their row and pixel strides.
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        byte[] rgba = new byte[width * height * RGBA_PIXEL_STRIDE];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int yRowStart = row * yRowStride;
+            int uvRowStart = (row >> 1) * uvRowStride;
+            for (int col = 0; col < width; col++) {
+                // Absolute reads leave the buffer positions untouched.
+                int y = yBuffer.get(yRowStart + col * yPixelStride) & 0xFF;
+                int uvIndex = uvRowStart + (col >> 1) * uvPixelStride;
+                int u = (uBuffer.get(uvIndex) & 0xFF) - 128;
+                int v = (vBuffer.get(uvIndex) & 0xFF) - 128;
+                rgba[out++] = clampToByte(y + ((91881 * v) >> 16));
+                rgba[out++] = clampToByte(y - ((22554 * u + 46802 * v) >> 16));
+                rgba[out++] = clampToByte(y + ((116130 * u) >> 16));
+                rgba[out++] = (byte) 0xFF;
+            }
+        }
+        return rgba;
+    }
+
+    /**
+     * Limits a colour value to 0..255 and returns it as an unsigned byte.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (byte) Math.min(value, 255);
     }
 
     public void setManualCapture(boolean isManualCapture) {
